The settings test only proves that switching vibration off survives a restart. Nothing checks that switching it back on is saved as well. Nothing checks that the settings dialog, when reopened, shows the stored choice. A save path that only ever writes "off", or a dialog that always opens with the toggle on, would pass unnoticed. I want a case that covers the full off-then-on round trip.

Today the only settings case ends by setting `GameState.vibrationEnabled` back to true and building a second `GameActivity`. It then asserts that the flag reads false and that music reads true. That pins one direction: false is written and read back. True is only ever the default, so a save routine that forgets to write `true`, or writes the key only when the toggle is off, would still pass. A dialog that ignores the stored value when it builds its toggle would also pass, because that case never reopens the dialog.

I want a second case that drives the same dialog twice on the same activity. The first time it turns vibration off and presses the positive button. The second time it asserts the reopened toggle is unchecked, turns it on and saves again. It then primes the static the opposite way, to false, before creating a fresh activity, and asserts the flag comes back true. Priming against the expected value is the same trick the existing case uses. It means a true result can only come from what was persisted, not from the static the click already changed.

Opening the settings dialog takes a `RoboMenu`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and then `latest()`, and this case needs that sequence twice. A small private helper that takes the activity and returns the dialog keeps the new case readable. I leave the existing case as it is, because it asserts the menu item in between those calls and I do not want to loosen or reorder it. Both round trips run on `activity` from `setUp`, whose `gameView` and dispatcher are in place. Saving from a second activity with no game view could probably touch code the first activity has set up. The fresh activity is only created for reading back, as the existing case already does.

The edge cases are about state between the two opens. The dialog may be rebuilt or reused by the activity; either way `latest()` returns whatever is shown after the menu calls, and the toggle is looked up again from it. `settle()` runs after each save so any posted work finishes before the next step. Preferences are reset between Robolectric tests, so the round trip has to happen inside one test rather than relying on the earlier case's saved false.

Concretely, with the current tests, a save that stores only false values gives false after the first save and still false after a second save with the toggle on. No test notices, because no test expects true from storage. With the new case, the same faulty save leaves the fresh activity reading false, and the final `assertTrue(GameState.vibrationEnabled)` fails. Similarly, a dialog that always opens checked fails on `assertFalse(vibration.isChecked())` right after the first save.

@@ -95,6 +95,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the settings dialog through the same menu calls the activity receives and returns it. */
+    private AlertDialog openSettings(GameActivity a) {
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        return latest();
+    }
+
     @Test
     public void buyCreditsItemEndsUnpaidWithTheStandInsErrorAndCancelCloses() throws Exception {
         activity.showBuyDialog();
@@ -148,6 +156,26 @@
     }
 
     @Test
+    public void settingsToggleReopensAsSavedAndTurningItBackOnIsSaved() {
+        AlertDialog settings = openSettings(activity);
+        ((ToggleButton) settings.findViewById(R.id.btnEnableVibration)).setChecked(false);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Reopened, the dialog shows the saved off state; switching it back on must be saved too.
+        settings = openSettings(activity);
+        ToggleButton vibration = (ToggleButton) settings.findViewById(R.id.btnEnableVibration);
+        assertFalse(vibration.isChecked());
+        vibration.setChecked(true);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The flag is set to false before a second activity is created, so a true result must
+        // come from what was saved, not from the static the click changed.
+        GameState.vibrationEnabled = false;
+        Robolectric.buildActivity(GameActivity.class).create();
+        assertTrue(GameState.vibrationEnabled);
+    }
+
+    @Test
     public void denominationChoiceIsSentToTheGame() {
         // Enabling denominations makes menu item 0 visible; the list shows the first entry as 0.10
         // and the third as 10.00.
